The behavior always stops a nested fling once the app bar is fully expanded or fully collapsed, so the rest of the CoordinatorLayout stops hearing about that fling too. Screens should be able to turn this off separately for each edge. The default must stay as it is today.

The condition in front of stopNestedScroll handles both edges in one fixed expression. A negative dy at offset 0 stops the fling, and so does a positive dy at -totalScrollRange. The only thing that can prevent the stop is a target that is not a NestedScrollingChild2. The call ends the target's non-touch nested scroll as a whole, not just the app bar's part in it. Other behaviors under the same CoordinatorLayout, such as a bottom bar that hides on scroll, therefore receive nothing more from that fling. A screen that needs those callbacks at one edge has no way to ask for them, short of dropping this behavior.

I want two Boolean properties, stopFlingWhenExpanded and stopFlingWhenCollapsed, both true by default. A single on/off switch would be smaller, but the condition already has two independent halves, and a screen may want the stop at one edge only. I prefer mutable properties to constructor parameters, because the behavior takes a context and attrs and is probably inflated from XML in most layouts. Code can then fetch the instance and set the property. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a totalScrollRange of 300, a currentOffset of -300 and a dy of 40. Today this stops the fling, and with the defaults it still does. With stopFlingWhenCollapsed set to false, neither half holds and the nested scroll continues. With the same setting, a dy of -40 at offset 0 is still stopped, because only stopFlingWhenExpanded governs that half. If the range is 0, both offset checks match at once, but the sign of dy still picks exactly one property.

The class comment and the example about an offset of -300 both describe the stop as unconditional, so they need to say that it is the default. A test should pin down both edges with the defaults, then each property switched off alone, checking that the opposite edge still stops. It should also check that an offset between the edges, such as -150 of 300, never stops the fling.

@@ -10,12 +10,25 @@
 
 /**
  * AppBarLayout behavior that stops the target's non-touch (fling) nested scroll once the
- * app bar has already reached its edge in the direction of that scroll.
+ * app bar has already reached its edge in the direction of that scroll. Both edges do this by
+ * default; each can be switched off on its own.
  */
 class FixAppBarLayoutBehavior @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null
 ) : AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Whether a fling toward expanded is stopped once the app bar is fully expanded. Set to false
+     * to let the other behaviors of the CoordinatorLayout follow the rest of the fling.
+     */
+    var stopFlingWhenExpanded: Boolean = true
+
+    /**
+     * Same as [stopFlingWhenExpanded], for a fling toward collapsed once the app bar is fully
+     * collapsed.
+     */
+    var stopFlingWhenCollapsed: Boolean = true
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -45,7 +58,7 @@
     ): Unit = super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         .also {
             // Uses the scroll the target could not consume. For example, with a range of 300 and
-            // an offset of -300, a fling with dy > 0 is stopped.
+            // an offset of -300, a fling with dy > 0 is stopped by default.
             stopNestedFlingAtEdge(dyUnconsumed, child, target, type)
         }
 
@@ -60,7 +73,9 @@
             val totalScrollRange = abl.totalScrollRange
             // 0 (expanded)
             // -totalScrollRange (collapsed)
-            if (dy < 0 && currentOffset == 0 || dy > 0 && currentOffset == -totalScrollRange) {
+            val stopExpanded = stopFlingWhenExpanded && dy < 0 && currentOffset == 0
+            val stopCollapsed = stopFlingWhenCollapsed && dy > 0 && currentOffset == -totalScrollRange
+            if (stopExpanded || stopCollapsed) {
                 // the appBarLayout is already at its top/bottom and the fling goes against
                 // the current coordinator scroll
                 (target as? NestedScrollingChild2)?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
